Code that holds a plain TriggerEvent can read its type, application state and timestamps, but nothing about what the event concerns. To learn which fence, beacon or destination triggered it, what that was called, or which locations came with it, a reader must cast to each kind in turn.

Make those details readable from any event, and let two events be checked for concerning the same thing, even if it was renamed in between. SDK and geo-trigger events concern nothing in particular and must never match. Kinds without locations should report an empty list. Constructors and JSON must stay as they are.

The constructor of TriggerEvent holds eventType, applicationState, eventTime and localEventTime, and the class body declares no further properties ahead of its nested classes. Anything more specific lives on a subclass: FenceEnteredEvent has fenceId, fenceName and locations, BeaconDetectedEvent has beaconName, proximity and locations, and the tempo events have a destinationId. Code that receives the base type therefore cannot ask what the event is about without first finding out which subclass it holds.

That is awkward because several kinds carry the same details under different names. A fence event calls its name fenceName and a beacon event calls it beaconName, although both mean the name of the thing that triggered the event. The locations property has the same name and type in five subclasses, yet the base knows nothing of it. I know that TriggerEventDao branches on the subclasses with is checks, and that is right where each kind needs separate treatment. A reader who only wants the locations should not need such a branch.

I want three read-only properties on the base: subject, subjectName and locations. The first two are null by default and locations is an empty list by default. A subclass overrides the ones for which it has data. The four SDK and geo-trigger classes carry only the shared fields, as their comment says, so the defaults are already the right answer for them and their declarations need no change.

The main design question is what a subject is. A bare UUID would not do, because destinationId is a String, and turning every id into a String would lose the difference between a fence and a beacon. I prefer a small sealed class, Subject, with the subclasses Fence, Beacon and Destination, each wrapping the id in the type that it has today. A when over it can be exhaustive, just as a when over TriggerEvent can. A fence and a beacon that happen to share a UUID still give unequal subjects, because the two data classes differ.

The name must stay out of Subject. A data class compares all of its constructor properties, so a Subject that included the name would split one fence into two as soon as somebody renamed it. The name says what the thing was called when the event was built, and the id says which thing it is. That is why subjectName is a separate property on the event and plays no part in the comparison.

Take an entry event with some fenceId U and the fenceName "Depot", followed by an exit event for the same U with the fenceName "Depot North". Today, through two TriggerEvent references, neither U nor either name can be read, so the two events cannot be linked without casts. With the new properties both subjects are Subject.Fence(U) and are equal, while subjectName gives "Depot" for the first event and "Depot North" for the second. The check hasSameSubjectAs returns true for the pair, in either direction.

The comparison needs its own function because of null. If a caller wrote subject == other.subject for an SdkInitEvent and a GeoTriggerStopEvent, both sides would be null and the result would be true, as if the two events concerned the same thing. They concern nothing in particular, so hasSameSubjectAs first requires subject to be non-null. An SDK event then does not even match itself, which is consistent with having no subject, and the KDoc on the function gives the reason.

The constructors must not change. I know that the adapter for GeoTriggerStartEvent looks up a declared constructor of the class, and the conversions from database models build these events directly. Adding a parameter for the subject could break either of them. For the five classes with locations I only put override on the existing parameter, so its position, name and type stay the same, and named and positional calls compile as before.

JSON is the other contract to protect. Each subclass is annotated with JsonClass so that Moshi generates its adapter. Moshi's code generation works from constructor parameters and mutable properties, and it leaves out a read-only property that has no matching parameter. The new subject and subjectName overrides are val properties with getters in the class body, so they should not reach the payload. The locations property of the five classes remains a constructor parameter and should be written as it is now. TempoStopEvent inherits the empty default without a parameter, so no locations key should appear for it.

Using getters instead of stored values also keeps the data class behaviour intact. The generated equals, hashCode, copy and toString use only the primary constructor properties, and those are the same set as before. A getter also leaves no second copy of the id that could disagree with the first. The cost is a small Subject object on each read, which is negligible here, and since Subject subclasses are data classes, two separately created instances still compare equal with ==.

I considered leaving the base alone and writing an extension function with one large when over all ten subclasses. It would work, but the mapping from kind to subject would sit away from the fields it reads, and six of its branches would repeat what each class already knows about itself. Another option is a set of interfaces for fence, beacon and tempo events, but a reader would still have to cast to one of them before reading anything. Overrides next to the fields are shorter and serve the plain TriggerEvent reference directly.

The defaults have one drawback. A later subclass that is about a fence but does not override subject would still compile and would report null. Making subject abstract would force an answer, but then four classes would each need an override that only returns null. I accept the default and have the class KDoc explain that a subclass overrides a body property where it has that detail.

Some comments would become false or misleading. The class KDoc says that the open properties are overridden by constructor values and handed back to the constructor, which is true only of the ones declared there, so it has to distinguish those from the ones in the body. The KDoc of TempoStopEvent says that the class carries no locations list. It will now have one that is always empty, because the constructor takes none. The comment on the SDK and geo-trigger events should also say that their subject stays null.

A test should read everything through variables typed as TriggerEvent. It should pin the subject and name for each fence and beacon kind, the Destination subject with a null subjectName for both tempo kinds, and null for the other four. It should check that TempoStopEvent reports an empty locations list and that a TempoUpdateEvent returns the list it was given. For matching, the useful cases are a renamed fence, a fence and a beacon with one shared UUID, a tempo update and stop with equal destination ids, and two SDK events. Serialising one event of each kind before and after would confirm that the set of JSON keys has not moved, which is the one point where I rely on Moshi's behaviour and not on this class.

@@ -15,8 +15,9 @@
 import org.threeten.bp.Instant
 
 /**
- * The open properties are overridden by each subclass's constructor values and then handed back to
- * this constructor, so the base and the subclass hold the same values. Because the class is
+ * The open properties in this constructor are overridden by each subclass's constructor values and
+ * then handed back to it, so the base and the subclass hold the same values. The open properties in
+ * the body have defaults, which a subclass overrides where it has that detail. Because the class is
  * sealed, a when over a TriggerEvent can cover all ten subclasses without an else branch.
  */
 internal sealed class TriggerEvent(
@@ -27,6 +28,32 @@
 ) {
 
     /**
+     * What the event is about, or null for an event that concerns no fence, beacon or destination.
+     * Events about the same thing have equal subjects, even when the events are of different types.
+     */
+    open val subject: Subject?
+        get() = null
+
+    /**
+     * The name given for the subject when the event was built, or null if there is none. The tempo
+     * events know their destination by id only, so they have a subject but no name.
+     */
+    open val subjectName: String?
+        get() = null
+
+    /**
+     * The locations recorded with the event. The list is empty for a kind that records none.
+     */
+    open val locations: List<RealLocationDetails>
+        get() = emptyList()
+
+    /**
+     * Two events without a subject do not match, because neither of them is about any one thing.
+     */
+    fun hasSameSubjectAs(other: TriggerEvent): Boolean =
+        subject != null && subject == other.subject
+
+    /**
      * The eventTime default is read when the event is built, not when it is sent. The
      * localEventTime default is computed from whatever eventTime ends up being, so a caller who
      * passes only eventTime gets a matching local string.
@@ -35,11 +62,17 @@
     data class FenceEnteredEvent(
         val fenceId: UUID,
         val fenceName: String,
-        val locations: List<RealLocationDetails>,
-        override val applicationState: AppState,
-        override val eventTime: Instant = Instant.now(),
-        override val localEventTime: String = eventTime.toLocalEventTimeString()
-    ) : TriggerEvent(Type.FENCE_ENTERED, applicationState, eventTime, localEventTime)
+        override val locations: List<RealLocationDetails>,
+        override val applicationState: AppState,
+        override val eventTime: Instant = Instant.now(),
+        override val localEventTime: String = eventTime.toLocalEventTimeString()
+    ) : TriggerEvent(Type.FENCE_ENTERED, applicationState, eventTime, localEventTime) {
+        override val subject: Subject
+            get() = Subject.Fence(fenceId)
+
+        override val subjectName: String
+            get() = fenceName
+    }
 
     /**
      * This class stores distance and distanceRequired side by side and does not compare them.
@@ -51,11 +84,17 @@
         val distance: Double,
         val distanceRequired: Double,
         val dwellTime: Long,
-        val locations: List<RealLocationDetails>,
-        override val applicationState: AppState,
-        override val eventTime: Instant = Instant.now(),
-        override val localEventTime: String = eventTime.toLocalEventTimeString()
-    ) : TriggerEvent(Type.FENCE_EXITED, applicationState, eventTime, localEventTime)
+        override val locations: List<RealLocationDetails>,
+        override val applicationState: AppState,
+        override val eventTime: Instant = Instant.now(),
+        override val localEventTime: String = eventTime.toLocalEventTimeString()
+    ) : TriggerEvent(Type.FENCE_EXITED, applicationState, eventTime, localEventTime) {
+        override val subject: Subject
+            get() = Subject.Fence(fenceId)
+
+        override val subjectName: String
+            get() = fenceName
+    }
 
     /**
      * The proximity is stored exactly as it is given; this class does not check it.
@@ -65,11 +104,17 @@
         val beaconId: UUID,
         val beaconName: String,
         val proximity: Proximity,
-        val locations: List<RealLocationDetails>,
-        override val applicationState: AppState,
-        override val eventTime: Instant = Instant.now(),
-        override val localEventTime: String = eventTime.toLocalEventTimeString()
-    ) : TriggerEvent(Type.BEACON_DETECTED, applicationState, eventTime, localEventTime)
+        override val locations: List<RealLocationDetails>,
+        override val applicationState: AppState,
+        override val eventTime: Instant = Instant.now(),
+        override val localEventTime: String = eventTime.toLocalEventTimeString()
+    ) : TriggerEvent(Type.BEACON_DETECTED, applicationState, eventTime, localEventTime) {
+        override val subject: Subject
+            get() = Subject.Beacon(beaconId)
+
+        override val subjectName: String
+            get() = beaconName
+    }
 
     /**
      * Unlike BeaconDetectedEvent, this class also carries a dwellTime.
@@ -80,11 +125,17 @@
         val beaconName: String,
         val proximity: Proximity,
         val dwellTime: Long,
-        val locations: List<RealLocationDetails>,
-        override val applicationState: AppState,
-        override val eventTime: Instant = Instant.now(),
-        override val localEventTime: String = eventTime.toLocalEventTimeString()
-    ) : TriggerEvent(Type.BEACON_LOST, applicationState, eventTime, localEventTime)
+        override val locations: List<RealLocationDetails>,
+        override val applicationState: AppState,
+        override val eventTime: Instant = Instant.now(),
+        override val localEventTime: String = eventTime.toLocalEventTimeString()
+    ) : TriggerEvent(Type.BEACON_LOST, applicationState, eventTime, localEventTime) {
+        override val subject: Subject
+            get() = Subject.Beacon(beaconId)
+
+        override val subjectName: String
+            get() = beaconName
+    }
 
     /**
      * destinationId is a plain String rather than a UUID, so its format is not checked here.
@@ -92,15 +143,18 @@
     @JsonClass(generateAdapter = true)
     data class TempoUpdateEvent(
         val destinationId: String,
-        val locations: List<RealLocationDetails>,
-        override val applicationState: AppState,
-        override val eventTime: Instant = Instant.now(),
-        override val localEventTime: String = eventTime.toLocalEventTimeString()
-    ) : TriggerEvent(Type.TEMPO_UPDATE, applicationState, eventTime, localEventTime)
-
-    /**
-     * Unlike TempoUpdateEvent, this class carries no locations list, only the reason the session
-     * stopped.
+        override val locations: List<RealLocationDetails>,
+        override val applicationState: AppState,
+        override val eventTime: Instant = Instant.now(),
+        override val localEventTime: String = eventTime.toLocalEventTimeString()
+    ) : TriggerEvent(Type.TEMPO_UPDATE, applicationState, eventTime, localEventTime) {
+        override val subject: Subject
+            get() = Subject.Destination(destinationId)
+    }
+
+    /**
+     * Unlike TempoUpdateEvent, this class takes no locations, so its locations list is always
+     * empty. It takes the reason the session stopped instead.
      */
     @JsonClass(generateAdapter = true)
     data class TempoStopEvent(
@@ -110,6 +164,9 @@
         override val eventTime: Instant = Instant.now(),
         override val localEventTime: String = eventTime.toLocalEventTimeString()
     ) : TriggerEvent(Type.TEMPO_STOP, applicationState, eventTime, localEventTime) {
+        override val subject: Subject
+            get() = Subject.Destination(destinationId)
+
         // Each constant holds the string form of its reason in reason, which is separate from the
         // constant's Kotlin name.
         internal enum class StopReason(val reason: String) {
@@ -122,7 +179,8 @@
 
     /**
      * SdkInitEvent, SdkResetEvent and the two geo-trigger events carry only the shared fields, so
-     * the events of one kind differ only in state and time.
+     * the events of one kind differ only in state and time. None of them is about a fence, a beacon
+     * or a destination, so their subject stays null.
      */
     @JsonClass(generateAdapter = true)
     data class SdkInitEvent(
@@ -152,6 +210,22 @@
         override val localEventTime: String = eventTime.toLocalEventTimeString()
     ) : TriggerEvent(Type.GEO_TRIGGER_STOP, applicationState, eventTime, localEventTime)
 
+
+    /**
+     * Identifies the one thing that an event is about. A fence and a beacon with the same UUID are
+     * different subjects. The name is left out, so a renamed fence or beacon is still the same
+     * subject.
+     */
+    internal sealed class Subject {
+        data class Fence(val fenceId: UUID) : Subject()
+
+        data class Beacon(val beaconId: UUID) : Subject()
+
+        /**
+         * The id is a plain String, as it is in the tempo events.
+         */
+        data class Destination(val destinationId: String) : Subject()
+    }
 
     /**
      * There are ten constants and ten subclasses, and each subclass passes a different one. A new
